The month and year arithmetic of the date helper gives calendar-wrong results and leaves the object in a strange state. Adding one month to the 31st of January prints a date in early March, and adding a year to 29 February lands on 1 March. After any add or subtract, the year, month and day getters can also report impossible values such as month 17 or day 41. Month and year steps should stay inside the target month by using its last day when the day does not exist there. After every step the stored fields should hold a real date that matches the returned text.

Today every add and subtract method changes one raw field and then formats. addMonth does `month += inc`, addYear does `year += inc`, addDay does `day += inc`, and each returns getDate(). getDate builds a lenient Calendar from whatever numbers are stored. So the text comes out as a resolved date, but the fields themselves are never brought back into range. The comment in addMonth says as much: the stored fields are never normalised, and day 31 plus one month gives February 31, which prints as early March.

This causes two separate problems. The first is meaning. For month and year arithmetic the usual expectation is that the result stays in the target month, with the day clamped to that month's last day. Take "2021-01-31" and add one month. The object holds year 2021, month 2, day 31, which the lenient Calendar resolves to 2021-03-03. With "2020-01-31" the result is "2020-03-02". With "2020-02-29" plus one year, the object holds 2021-02-29 and the text is "2021-03-01". None of these is what someone stepping a due date by a month or a year wants.

The second problem is state. Suppose setDate("2020-01-01") is followed by addDay(40). The text is correct, "2020-02-10", but getMonth() then returns 1 and getDay() returns 41. After addMonth(15) on a May date, getMonth() returns 20. Any later arithmetic also builds on those raw values. So addMonth(1) then subtractMonth(1) on January 31 returns to January 31, even though the text in between showed a March date. The object and its printed form disagree.

I want one place that turns the stored fields back into a real date, and one place that does month-granular movement with clamping. I also want a small way to ask for the last day of a month. For normalisation I use the same lenient Calendar that getDate already relies on. Clear it, set year, month-1 and day, then read YEAR, MONTH+1 and DAY_OF_MONTH back into the fields. Because getDate resolves the fields the same way, the text that addDay and subtractDay return does not change at all. Only the getters start telling the truth.

For months I considered two approaches. One is integer arithmetic on year*12+month with floor division. That needs care with negative offsets, and Math.floorDiv may not be available on the Java level this code targets, since the file still uses raw ArrayList and `new Character`. The other is Calendar.add(Calendar.MONTH, n). That already handles carries and negatives, and GregorianCalendar even pins the day-of-month itself. I do not want the clamping rule to rest on a detail of Calendar.add that a reader has to know. So the shift anchors the calendar on day 1 of the current month, adds the months, reads the target year and month, and then clamps the day explicitly against the last day of that month. Anchoring on day 1 also means the starting day can never spill the intermediate result into the following month.

Before shifting I normalise first. A caller can still put out-of-range values in through setDate(int, int, int), for example month 14 or day 40, and the clamp is only meaningful against a real starting day. After the normalise, day is between 1 and the real month length, so clamping only ever lowers it.

Year arithmetic then becomes a shift by twelve times the count, in either direction. This gives the leap-day behaviour for free: 2020-02-29 plus one year targets February 2021, whose last day is 28, so the result is "2021-02-28". Plus four years targets February 2024 and keeps the 29th. Day arithmetic keeps its current `day += inc` or `day -= dec` and then normalises. That is the smallest change that fixes the getters without touching the text.

I put the last-day helper next to the other date accessors and make it protected, like the rest of the class, so DateUtil could use it later. It builds a cleared Calendar for the first of the month and asks for getActualMaximum of DAY_OF_MONTH. Because the calendar is lenient, an out-of-range month such as 13 is carried into the next year before the maximum is taken. The normalise and shift routines stay private because they only exist to support the arithmetic. All of this uses Calendar, which is already imported, so no new import is needed.

Now the examples under the new lines. "2021-01-31" with addMonth(1) gives "2021-02-28", and afterwards getMonth() is 2 and getDay() is 28. "2020-01-31" with addMonth(1) gives "2020-02-29". "2020-03-31" with subtractMonth(1) gives "2020-02-29", where today it gives 2020-02-31 resolved to "2020-03-02". "2020-01-01" with addDay(40) still prints "2020-02-10", but getMonth() now returns 2 and getDay() returns 10. Chaining also becomes consistent. January 31 plus one month and then minus one month ends on January 28 in 2021, because the intermediate state really is February 28.

These are visible behaviour changes, and the task asks for them. The text returned by addMonth, subtractMonth, addYear and subtractYear differs only when the starting day does not exist in the target month. Otherwise it matches today's output. addDay and subtractDay return exactly the same text as before. DateUtil creates a fresh Date, calls setDate with the string and then makes one arithmetic call, so its results change only in those clamped cases. Its getYear, getMonth and getDay calls after setDate are untouched, because setDate itself is not changed.

A few edge cases are worth noting. The count times twelve can overflow int for absurd year counts, beyond roughly 178 million years. That is far outside anything formatted as yyyy, so I leave it. Years below 1 are already mapped through Calendar eras by getDate today. After normalising, the YEAR field reads back the era year, so such inputs stay unsupported, and probably no caller passes them. Around the 1582 Julian-to-Gregorian cutover, both normalisation and formatting go through the same default GregorianCalendar, so the fields and the text still agree. The cleared calendar also means the time of day plays no role.

The type field is never touched by any of this, so the output format chosen by setDate(String) is kept. I also replace the old addMonth comment, since the fields are now normalised and the early-March example is no longer true. Each arithmetic method gets a short comment stating its rule instead.

A test should pin down the clamp at both ends of February in leap and common years: January 31 plus one month in 2020 and in 2021, March 31 minus one month, and February 29 plus one and plus four years. It should check carries across year boundaries, such as December 15 plus one month giving January 15 of the next year, and January 15 minus thirteen months. It should check that getYear, getMonth and getDay match the returned text after large day offsets. It should confirm that addDay and subtractDay produce the same strings as before, including in the "yyyy년 MM월 dd일" format. Finally, it should check that getLastDayOfMonth returns 29 for February 2020, 28 for February 2021, and 31 for month 13 of 2020, which carries to January 2021.

@@ -123,6 +123,66 @@
     }
     
     /**
+     * 설명 - 해당 년, 월의 마지막 일을 반환한다. 
+     * 규칙 - 월은 1부터 시작한다. 범위를 벗어난 월은 앞뒤 년으로 넘겨 계산한다. 
+     * 
+     * @param  - year, month
+     * @return - int
+     */
+    protected int getLastDayOfMonth(int year, int month){
+    	Calendar cal = Calendar.getInstance();
+    	cal.clear();
+    	//Calendar 월은 0부터 시작
+    	cal.set(year, month-1, 1);
+    	return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * 설명 - 설정된 년, 월, 일을 실제 달력상의 날짜로 정리한다. 
+     * 규칙 - 범위를 벗어난 월, 일은 앞뒤 월과 년으로 넘긴다. 
+     *        (예: 2020년 13월 1일 -> 2021년 1월 1일, 2020년 3월 0일 -> 2020년 2월 29일)
+     *        getDate()와 같은 방식으로 해석하므로 반환 문자열과 필드 값이 일치한다.
+     */
+    private void normalize(){
+    	Calendar cal = Calendar.getInstance();
+    	cal.clear();
+    	//Calendar 월은 0부터 시작
+    	cal.set(year, month-1, day);
+    	this.year = cal.get(Calendar.YEAR);
+    	this.month = cal.get(Calendar.MONTH)+1;
+    	this.day = cal.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * 설명 - 설정된 날짜를 입력받은 개월 수만큼 이동한다. 
+     * 규칙 - 이동한 월에 해당 일이 없으면 그 월의 마지막 일로 맞춘다. 
+     *        (예: 2021-01-31 에서 1개월 이동 -> 2021-02-28)
+     *        이동 후 년, 월, 일은 실제 달력상의 값으로 정리된다.
+     * 
+     * @param  - months(음수이면 이전 월로 이동)
+     */
+    private void shiftMonth(int months){
+    	// Start from a real date so the clamp below compares against a valid day.
+    	normalize();
+    	
+    	Calendar cal = Calendar.getInstance();
+    	cal.clear();
+    	// Anchor on the 1st so the current day can never spill into the following month.
+    	cal.set(year, month-1, 1);
+    	cal.add(Calendar.MONTH, months);
+    	
+    	int newYear = cal.get(Calendar.YEAR);
+    	int newMonth = cal.get(Calendar.MONTH)+1;
+    	int lastDay = getLastDayOfMonth(newYear, newMonth);
+    	
+    	this.year = newYear;
+    	this.month = newMonth;
+    	if(day > lastDay){
+    		this.day = lastDay;
+    	}
+    }
+    
+    /**
      * 설명 - 입력받은 설정한 타입의 날짜를 설정한다. 
      * 규칙 - 주어진 형태로 파싱하여 받아 들인다. 
      * 
@@ -299,7 +359,9 @@
      * @return - String 
      */
     protected String addYear(int inc){
-        year += inc;
+        // Moves by whole months, so February 29 into a common year gives February 28 rather
+        // than March 1. The stored fields stay a real calendar date.
+        shiftMonth(inc*12);
         return getDate();
     }
     
@@ -311,7 +373,9 @@
      * @return - String 
      */
     protected String subtractYear(int dec){
-        year -= dec;
+        // Moves by whole months, so February 29 into a common year gives February 28 rather
+        // than March 1. The stored fields stay a real calendar date.
+        shiftMonth(-(dec*12));
         return getDate(); 
 	}   
    
@@ -323,9 +387,9 @@
      * @return - String
      */ 
     protected String addMonth(int inc){
-        // The stored fields are never normalised and are resolved only when formatted. Day 31 plus
-        // one month gives February 31, which prints as early March.
-        month += inc;
+        // The day is pinned to the last day of the target month, so day 31 plus one month gives
+        // the end of February instead of early March. The stored fields stay a real calendar date.
+        shiftMonth(inc);
         return getDate();
     }
     
@@ -337,7 +401,9 @@
      * @return - String 
      */ 
     protected String subtractMonth(int dec){
-        month -= dec;
+        // The day is pinned to the last day of the target month, so March 31 minus one month
+        // gives the end of February. The stored fields stay a real calendar date.
+        shiftMonth(-dec);
         return getDate();
     }
     
@@ -349,7 +415,10 @@
      * @return - String 
      */
     protected String addDay(int inc){
+        // Carries into the following months and years and stores the resolved date, so the
+        // getters agree with the returned text.
         day += inc;
+        normalize();
         return getDate();
     }
     
@@ -361,7 +430,10 @@
      * @return - String 
      */
     protected String subtractDay(int dec){
+        // Borrows from the preceding months and years and stores the resolved date, so the
+        // getters agree with the returned text.
         day -= dec;
+        normalize();
         return getDate();
     }
 
